The stats page fetcher always decodes the downloaded page as UTF-8, whatever the server says. Many stream servers serve their stats page in a single-byte charset such as ISO-8859-1 and declare it in the Content-Type header. Track titles with accented letters then reach the parser as replacement characters. The fetcher should use the charset the server declares when it is known and supported. Callers should also be able to choose the charset used when the server declares none. Existing callers should keep today's UTF-8 default.

Today doInBackground reads the Content-Type header only to reject pages whose type lacks "html". A null type is accepted. It then reads at most MAX_BYTES into a ByteArrayOutputStream and hands out.toString("UTF-8") to TrackMetadata.parse. The charset parameter in the header is ignored. A page the server correctly labels "text/html; charset=ISO-8859-1" is therefore decoded with the wrong charset.

That is the weakness. Take a stats page whose title contains "Café", encoded as ISO-8859-1. The last letter is the single byte 0xE9. Under the present lines that byte is not valid UTF-8 on its own, so the parser sees "Caf" followed by U+FFFD. Under the new lines the header names ISO-8859-1, which the platform supports, and the parser sees "Café". The same page served as "text/html; charset=UTF-8", or as plain "text/html", still decodes as UTF-8 through the one-argument constructor, exactly as now.

The wanted behaviour has two parts. First, the declared charset wins when it is usable. Second, when the header names no charset, names an unknown one, or is missing, decoding falls back to a charset the caller can choose. Many stats pages probably carry no charset at all. A caller that knows its servers emit Latin-1 can only get correct titles by choosing the fallback, so the header alone is not enough.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with UTF-8 as the fallback. All current callers pass a single listener. They keep compiling and get byte-for-byte the same decoding they get today whenever the header is silent about the charset. A null fallback is treated as UTF-8, so a caller passing null gets the default rather than a crash on the background thread. The decision is stored in a final field, fallbackCharset. It is fixed at construction and needs none of the care the streamUrl and code fields need.

For the default I use Charset.forName("UTF-8") in a static constant rather than StandardCharsets. The file already names the charset by string. StandardCharsets may not exist on every platform level this app probably targets.

Parsing the header happens in a small private static helper next to onPostExecute. It splits the Content-Type value on semicolons and trims each part. It looks for a part that begins with "charset=", ignoring case. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. The first part is the media type itself and never matches.

If the name is empty, Charset.isSupported returns false, or the name is illegal, the helper returns the fallback. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so catching IllegalArgumentException covers both cases.

I chose not to let a bad charset name fail the fetch. That would turn a page that parses today into a -1 or -3 error, and the class contract says -1 and -3 mean the stream has no stats page. Falling back keeps every code path and every code value as it is. Forms like "charset = x", with spaces around the equals sign, are not recognised and also fall back. That is acceptable, because the result is then exactly what happens today.

Decoding changes from out.toString("UTF-8") to new String(out.toByteArray(), charset). The Charset overload replaces malformed input and never throws. The string-name overload declared UnsupportedEncodingException, which was caught by the generic catch and reported as -1, though UTF-8 never triggered it. No observable failure path is lost.

The byte cap still applies before decoding. A multi-byte charset cut at 16384 bytes may end in a partial character. That character becomes a replacement character, as it already does with UTF-8 today.

Apart from the code, two comments have to change. The header comment at the top of the file says the page text is handed to TrackMetadata.parse but says nothing of decoding, so I add a sentence about the declared charset and the fallback. The class Javadoc gets the same information in caller terms, because the new constructor is what a caller sees. The inline comment before the charset decision explains where the charset comes from. The existing comment about a missing Content-Type being accepted stays true: with a null type the helper returns the fallback immediately.

A test should pin down several cases. "text/html; charset=ISO-8859-1" with byte 0xE9 should yield "é". Plain "text/html" should use the constructor's fallback: UTF-8 with the one-argument form, and the given charset with the two-argument form. A quoted name such as charset="windows-1252" should be honoured if the platform supports it. An unknown name such as "charset=x-nonsense" and an illegal one such as "charset=@@" should both fall back silently, with the result non-null whenever the parser accepts the text. The helper is private and static, so it is easiest to test through a local server serving fixed bytes. Failing that, a test could reach it reflectively.

@@ -2,7 +2,9 @@
  * Fetches a small HTML stats page from the same host and port as a live stream URL on a background
  * thread and hands its text to TrackMetadata.parse. doInBackground records streamUrl and code in
  * fields, and onPostExecute reads them later on the main thread to report a failure. A null result
- * means failure; code stays -1 unless a timeout or an unparseable page changes it.
+ * means failure; code stays -1 unless a timeout or an unparseable page changes it. The page is
+ * decoded with the charset named in its Content-Type when that charset is known and supported,
+ * and otherwise with the fallback charset given to the constructor (UTF-8 by default).
  */
 package com.mivorio.dev731714.app805204;
 
@@ -11,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,9 @@
  * onMetadata(TrackMetadata.empty()), so the screen's progress dialog still closes.
  * Codes: -1 no usable page, -3 a page not in the stats format (both: the stream has no stats page),
  * -2 a passing failure (timeout, interruption).
+ * The page text follows the charset parameter of the server's Content-Type header. When the header
+ * is missing, names no charset, or names one that is unknown here, the fallback charset passed to
+ * the constructor is used; the one-argument constructor keeps UTF-8.
  */
 final class MetadataFetchTask extends TrackInfoTask<String, TrackMetadata> {
     interface DownloadListener2 {
@@ -31,8 +37,11 @@
     private static final int MAX_BYTES = 16 * 1024;
     private static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android 11) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0 Mobile Safari/537.36";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final DownloadListener2 listener;
+    /** Decodes the page when its Content-Type names no usable charset. */
+    private final Charset fallbackCharset;
     /**
      * Set by doInBackground and read only in onPostExecute, so the value belongs to the single run
      * of this task.
@@ -41,7 +50,16 @@
     private int code;
 
     MetadataFetchTask(DownloadListener2 listener) {
+        this(listener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the one-argument constructor, but decodes a page whose Content-Type names no usable
+     * charset with fallbackCharset instead of UTF-8. A null fallbackCharset means UTF-8.
+     */
+    MetadataFetchTask(DownloadListener2 listener, Charset fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : DEFAULT_CHARSET;
     }
 
     @Override
@@ -72,6 +90,9 @@
             if (type != null && !type.toLowerCase(Locale.US).contains("html")) {
                 return null;
             }
+            // The charset parameter of Content-Type, if usable, decides how the page is decoded;
+            // otherwise the fallback charset from the constructor (UTF-8 by default) is used.
+            Charset charset = charsetOf(type, fallbackCharset);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
             try {
@@ -87,7 +108,7 @@
             } finally {
                 in.close();
             }
-            TrackMetadata md = TrackMetadata.parse(out.toString("UTF-8"));
+            TrackMetadata md = TrackMetadata.parse(new String(out.toByteArray(), charset));
             if (md == null) {
                 code = -3;
             }
@@ -116,4 +137,33 @@
         }
         listener.onMetadata(md);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or fallback when the value is null, has no such parameter,
+     * or names a charset that is unknown or not supported here.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name (IllegalCharsetNameException) falls back as well.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
